The onboarding test only proves where two forward swipes end up. It reads the title of the third slide and nothing from the slides before it, so a second slide that repeats the first one's title would go unnoticed. It also never swipes backwards, so nothing shows that a user can return to an earlier slide and find it intact. Please cover the whole run of slides in both directions: onboarding opens on the first slide, each swipe moves by one, each title is its own, and going back shows the same titles again. Existing checks must stay.

The present test launches the app logged out, calls `swipeLeft` twice, and then asserts that `currentItem` is 2 and that the visible `OnBoardFragment` shows `on_board_03_title`. After that it taps the two buttons. Everything it knows about the slides comes from that one final position. The starting page is assumed in a comment and never asserted, and the page reached after the first swipe is not looked at.

The gap is easy to show with an example. Suppose the slides at pages 0 and 1 both display the title "A" and the slide at page 2 displays the correct third title. Two swipes still land on page 2, the title assertion there still holds, and the present test passes. If I collect the titles while paging through, I get three entries with only two distinct values, and comparing 3 with 2 fails. That is the kind of content mistake an onboarding test should catch.

The backward direction is missing for a simpler reason: the only gesture the test has is fixed to the left. Its step is `-width / 12f`, so on a 1080 px pager each step is -90 px and ten steps make -900 px. There is no way to ask for +90 px. Going back matters in its own right, because a pager usually drops the views of slides that are far from the current one. Returning to the first slide therefore probably builds its view again, and the title has to come back with it.

I make the drag take a direction, -1 for leftwards and 1 for rightwards, and keep `swipeLeft` as a thin call on top of it, with `swipeRight` beside it. For -1 the expression `direction * width / 12f` still gives -90 px at a width of 1080, so the existing test makes exactly the same gesture. For 1 it gives 90 px per step and 900 px in all, at the same 10 ms pace. Since speed and distance are unchanged, a release that is strong enough to turn the page forwards should be strong enough to turn it back.

The obvious shortcut is to assign `currentItem` directly, which needs no gesture at all. I reject it because it would not exercise the swipe, and the swipe is what the user does. Copying the whole drag function with the sign flipped would work, but the step size and the settling loop would then have to be kept equal in two places.

A second test needs the same logged-out launch and the same lookup of the visible slide, so both become small helpers. The launch keeps the explicit `ACTION_MAIN` intent and the cast to `OnBoardActivity`, so it still fails if the app ends on another screen. The title lookup keeps `single` on `isMenuVisible`, so zero or several slides reporting themselves as shown is still an error. It returns the text as a `CharSequence` without converting it, which leaves the third-slide comparison as strict as it is today.

I add a separate test instead of extending the existing one. The walk through the slides and the two buttons are different questions, and a failure in one should not hide the other. The new test asserts page 0 at the start, then swipes up to the last page that the adapter reports, checking `currentItem` after every swipe. On the way back it compares each title with the one recorded for that page on the way forward.

I take the number of slides from the adapter and do not hard-code it, so a later fourth slide is covered without further work. If the adapter held a single slide, both loops would be empty, but the existing test would fail then because it requires page 2. For the earlier titles I compare the slides with each other and do not look up string resources for them. The third title stays pinned to its resource in the existing test, which is enough to anchor the wording there.

I leave out swipes beyond the first and last slide, because stopping at the ends is the behaviour of `ViewPager` itself and says little about this app. The comments need care too. The header describes a single test and names `swipeLeft` as the place where the drag is faked, and the note about the release speaks only of the next page. Both have to describe the two tests and the two directions once this is in place.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher entry with no sign-in and checks that it ends on onboarding.
- * The test swipes the slide pager twice, checks that the third slide is the one on screen, then
- * checks that the two buttons start the sign-up and log-in screens. swipeLeft fakes a drag on the
- * ViewPager and then runs the pager's settling scroll frame by frame, since the test clock only
- * moves when idled.
+ * One test swipes the slide pager twice, checks that the third slide is the one on screen, then
+ * checks that the two buttons start the sign-up and log-in screens. The other goes through all the
+ * slides and back again. swipe fakes a drag on the ViewPager and then runs the pager's settling
+ * scroll frame by frame, since the test clock only moves when idled.
  */
 package com.telnotia.telnotia.ui.onBoard
 
@@ -31,15 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardTest {
 
-    /** A finger dragged right to left across most of the pager in a tenth of a second, then lifted. */
-    private fun ViewPager.swipeLeft() {
+    /** A finger dragged right to left, which brings up the next slide. */
+    private fun ViewPager.swipeLeft() = swipe(-1)
+
+    /** A finger dragged left to right, which brings back the previous slide. */
+    private fun ViewPager.swipeRight() = swipe(1)
+
+    /**
+     * A finger dragged across most of the pager in a tenth of a second, then lifted. [direction] is
+     * -1 for a drag to the left and 1 for a drag to the right.
+     */
+    private fun ViewPager.swipe(direction: Int) {
         beginFakeDrag()
         // Ten steps of width/12 each, 10 ms apart, drag about 10/12 of the pager in 100 ms. On a
         // 1080 px pager that is 90 px per step and 900 px in all, fast and far enough for the
-        // release to move to the next page.
+        // release to move to the next or previous page.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            fakeDragBy(-width / 12f)
+            fakeDragBy(direction * width / 12f)
         }
         // On release the pager picks its target page from the drag distance and speed, then starts
         // scrolling there.
@@ -51,20 +60,31 @@
         }
     }
 
+    /**
+     * An explicit ACTION_MAIN to the splash screen with no user signed in. The cast fails if the
+     * app does not end on onboarding.
+     */
+    private fun launchLoggedOut(): OnBoardActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+        return StartApp.launch(launcher) as OnBoardActivity
+    }
+
+    /** The title on the slide that is on screen. */
+    private fun OnBoardActivity.shownTitle(): CharSequence {
+        // ViewPager sets menu visibility only on the current page's fragment. single fails if zero
+        // or several slides report it.
+        val shown = supportFragmentManager.fragments.filterIsInstance<OnBoardFragment>().single { it.isMenuVisible }
+        return shown.requireView().findViewById<TextView>(R.id.onboard_textview_title).text
+    }
+
     @Test
     fun launchedLoggedOutTheSlidesLeadToSignUpAndLogIn() {
-        // An explicit ACTION_MAIN to the splash screen with no user signed in. The cast fails if
-        // the app does not end on onboarding.
-        val launcher = Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-        val onBoard = StartApp.launch(launcher) as OnBoardActivity
+        val onBoard = launchLoggedOut()
         val pager = onBoard.findViewById<ViewPager>(R.id.onboard_viewpager)
         // Two swipes from page 0 land on page 2, the third slide.
         repeat(2) { pager.swipeLeft() }
         assertEquals(2, pager.currentItem)
-        // ViewPager sets menu visibility only on the current page's fragment. single fails if zero
-        // or several slides report it.
-        val shown = onBoard.supportFragmentManager.fragments.filterIsInstance<OnBoardFragment>().single { it.isMenuVisible }
-        assertEquals(onBoard.getString(R.string.on_board_03_title), shown.requireView().findViewById<TextView>(R.id.onboard_textview_title).text)
+        assertEquals(onBoard.getString(R.string.on_board_03_title), onBoard.shownTitle())
         // Onboarding stays the activity under test after this tap, so the log-in button can still
         // be tapped next.
         onBoard.tap(R.id.onboard_button_signup)
@@ -72,4 +92,26 @@
         onBoard.tap(R.id.onboard_button_login)
         assertEquals(LoginActivity::class.java.name, onBoard.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun theSlidesCanBeSwipedForwardsAndBackwards() {
+        val onBoard = launchLoggedOut()
+        val pager = onBoard.findViewById<ViewPager>(R.id.onboard_viewpager)
+        val last = pager.adapter!!.count - 1
+        assertEquals(0, pager.currentItem)
+        val titles = mutableListOf(onBoard.shownTitle())
+        for (page in 1..last) {
+            pager.swipeLeft()
+            assertEquals(page, pager.currentItem)
+            titles += onBoard.shownTitle()
+        }
+        // No two slides share a title.
+        assertEquals(titles.size, titles.distinct().size)
+        // On the way back each slide shows the title it had on the way forward.
+        for (page in last - 1 downTo 0) {
+            pager.swipeRight()
+            assertEquals(page, pager.currentItem)
+            assertEquals(titles[page], onBoard.shownTitle())
+        }
+    }
 }
